When the focus literature list misbehaves, the device log gives nothing to go on. A row can show a wrong favorite marker or the wrong shade, lack a title or identifier, or scroll sluggishly, and none of that leaves a trace. Please make the list diagnosable. Missing titles or identifiers, a missing list and unusually slow status checks should always produce a warning. Per-row state, the list size at creation and removals should be available as debug output that stays off by default. Titles must never be logged, and what the list shows must not change.

The adapter makes two decisions for every row it binds: whether the item is collected, through isContainLiterature, and whether it has been read, through isExistLiterature. Both answers go straight into an if and are gone as soon as the branch is taken. If somebody sees a title dimmed that should be black, or a marker where none belongs, the log cannot say whether the lookup answered wrongly or the row was drawn from a different item than expected.

The second gap is the data itself. The title is read into content, but the identifier is passed through getStringParam and the result is thrown away. So an item without an identifier is bound like any other. The lookups probably depend on that identifier, though I would have to check the two helpers to be certain. If they do, such an item produces a plausible but meaningless answer, and nothing points back at the incomplete data.

The third gap is time. Both lookups run inside getView, which the platform calls on the main thread while the user scrolls. The read check goes to a database helper, so it is the likelier one to be slow, and it runs once per bind. A single expensive call costs a dropped frame, yet today a slow list gives no hint about which of the two checks is responsible.

I want two levels of output. Conditions that are wrong in themselves are worth a warning every time: a null list, an item with no title or identifier, a pair of lookups that takes too long. Ordinary state, such as what each row resolved to, is only useful while somebody investigates, and a scrolling list would flood the log. That part sits behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag without a rebuild.

To report the answers I have to keep them. I store the results in two local booleans, collected and read, and branch on those. Calling the helpers a second time just for the log would be shorter to write, but it would double the very cost I want to measure and could report a different answer from the one drawn. With the locals, each helper is still called once per bind, in the same order, and the branch sees the same value.

For timing I take SystemClock.uptimeMillis before and after each lookup and keep the two durations apart, because a single total would not tell the collection check from the database check. The warning fires when their sum exceeds SLOW_LOOKUP_MS, set to 16, roughly one frame at sixty frames per second. The comparison is strict, so a sum of exactly 16 stays quiet and 17 warns. The clock reads are cheap enough to leave on permanently.

Take an item at position 5 with identifier 10234 that is collected and unread, where the first lookup needs 3 ms and the second 40 ms. Under the present lines the row is drawn and the log stays empty. Under the new lines there is a warning saying that position 5 took 43 ms, with collected 3 ms and read 40 ms. If debug output is enabled, a second line gives position 5, uid=10234, collected=true and read=false with the same durations. At 1 ms and 2 ms only that debug line appears.

Now take an item at position 2 in a list of 8 that has a title but an empty identifier. Today it is bound silently. With the new lines the warning reads that position 2 (list size 8) has no uid, and the row is still drawn exactly as before. If both values are empty, the text says it has no title and no uid. I test the strings with TextUtils.isEmpty, so it does not matter whether getStringParam hands back null or an empty string for an absent value; if it substitutes some other placeholder, the warning will not fire, and that still has to be checked.

This warning repeats each time the faulty row is bound, so scrolling past it several times gives several lines. I considered remembering which rows were already reported, but positions shift after a removal, and keying on the items would depend on how Literature defines equality. Incomplete items should be rare, and repetition is a smaller price than extra state that can go stale. The message carries the position and the list size, which is enough to find the item.

The constructor takes the list by reference and does not look at it, so a null list passes construction and fails only later, when the list is first used, away from the code that supplied it. I log a warning that names the class of the context, and I do not throw, since that would change behaviour. For a real list the debug line reports its size. FocusListActivity builds the adapter with itself and its list, and that call keeps working unchanged. A size of zero there is not necessarily an error, since the list may be filled afterwards.

In removeItem the debug line comes after the removal and before the redraw, giving the position and how many items remain. That makes it possible to line up a removal with the rows bound afterwards, which helps when a position was stale. I do not add a warning for an out-of-range position, because the list's own exception already describes that case and still propagates from the same call.

Privacy shapes the texts. What somebody reads is personal, so titles never reach the log in any message, only the fact that one is missing. The identifier appears only in the opt-in debug line; the slow warning, which is always active, carries just position and durations. The formatting lives in two small private methods, so getView gains only the locals and two calls, and the debug string is not built while debug output is off.

A test should pin down that the visible result is untouched: for each combination of collected and read, the row is drawn as before, and each lookup is called exactly once per getView. For the log itself, a captured log should show one warning for an item without an identifier, none for a complete item with fast lookups, and no title in any message. A null list should still construct without an exception and leave its warning. The boundary at 16 and 17 ms is worth one case if the clock can be controlled.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public class FocusListAdapter extends SelfBaseAdapter 
 {
+	private static final String TAG = "FocusListAdapter";//日志标签
+	// Both lookups of a row run while it is being drawn, so together they should fit in about
+	// one frame at 60 fps. Anything longer is reported as a warning.
+	private static final long SLOW_LOOKUP_MS = 16;
+
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private viewHolder holder;//列表项视图的控件缓存
@@ -47,6 +55,16 @@
 		mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		literatureReadDB4oHelper = LiteratureReadDB4oHelper.getInstance(mcontext);//获取(已读)数据库的操作对象
 		setPicNetLimit(mcontext);
+		if (list == null)
+		{
+			// Still accepted here; it only fails later, when the list is first used, so record
+			// who supplied it.
+			Log.w(TAG, "created with a null list by " + c.getClass().getName());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + list.size() + " item(s) by " + c.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -67,6 +85,10 @@
 	
 	public void removeItem(int pos) {
 		mlist.remove(pos);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "removed position " + pos + ", " + mlist.size() + " item(s) left");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,9 +113,13 @@
 		
 		Literature appInfo = mlist.get(position);
 		String content = getStringParam(appInfo.getItemName());//文献标题
-		getStringParam(appInfo.getItemUID());//文献标识
-		
-		if(CollectDadaListUtil.getInstance().isContainLiterature(context, appInfo))
+		String uid = getStringParam(appInfo.getItemUID());//文献标识
+		logIncompleteItem(position, content, uid);
+		
+		long lookupStart = SystemClock.uptimeMillis();
+		boolean collected = CollectDadaListUtil.getInstance().isContainLiterature(context, appInfo);
+		long collectedMs = SystemClock.uptimeMillis() - lookupStart;
+		if(collected)
 		{
 			holder.imageview.setImageResource(R.drawable.favorite_red_logo);
 			holder.imageview.setVisibility(View.VISIBLE);
@@ -108,8 +134,12 @@
 		}
 		
 		holder.content_text.setText(content);
+		lookupStart = SystemClock.uptimeMillis();
+		boolean read = literatureReadDB4oHelper.isExistLiterature(appInfo);
+		long readMs = SystemClock.uptimeMillis() - lookupStart;
+		logRowState(position, uid, collected, collectedMs, read, readMs);
 		/**修改点击过的itemview中的内容显示（改变透明度）**/
-		if (literatureReadDB4oHelper.isExistLiterature(appInfo))
+		if (read)
 		{
 			// Alpha 100 of 255, about 39% opacity, greys out titles already opened; all other
 			// titles are fully opaque black.
@@ -123,6 +153,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * 文献缺少标题或标识时输出警告
+	 * @param position 列表中的位置
+	 * @param content 文献标题(只检查是否为空，不写入日志)
+	 * @param uid 文献标识
+	 */
+	private void logIncompleteItem(int position, String content, String uid)
+	{
+		boolean noTitle = TextUtils.isEmpty(content);
+		boolean noUid = TextUtils.isEmpty(uid);
+		if (!noTitle && !noUid)
+		{
+			return;
+		}
+		String missing = noTitle ? (noUid ? "title and no uid" : "title") : "uid";
+		Log.w(TAG, "position " + position + " (list size " + mlist.size() + ") has no " + missing);
+	}
+	
+	/**
+	 * 输出一行的收藏/已读状态及查询耗时
+	 * @param position 列表中的位置
+	 * @param uid 文献标识(仅在调试级别输出)
+	 * @param collected 是否已收藏
+	 * @param collectedMs 收藏查询耗时(毫秒)
+	 * @param read 是否已读
+	 * @param readMs 已读查询耗时(毫秒)
+	 */
+	private void logRowState(int position, String uid, boolean collected, long collectedMs,
+			boolean read, long readMs)
+	{
+		long totalMs = collectedMs + readMs;
+		if (totalMs > SLOW_LOOKUP_MS)
+		{
+			Log.w(TAG, "position " + position + ": status lookups took " + totalMs
+					+ " ms (collected " + collectedMs + " ms, read " + readMs + " ms)");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "position " + position + " uid=" + uid
+					+ " collected=" + collected + " (" + collectedMs + " ms)"
+					+ " read=" + read + " (" + readMs + " ms)");
+		}
+	}
+	
 	private class viewHolder 
 	{
 		ImageView imageview;
